Some entries in the home page class type row react wrongly when they have no course name. A CLASS_TYPE entry of type 4 or 100 does nothing when tapped, although the event it triggers carries no name at all. A SUBJECT entry still posts its event, but with a null name the payload lacks the PRODUCT_TYPE_SCREEN_SELECT_COURSE_NAME key. Types 4 and 100 should respond whatever their name is, and the SUBJECT payload should always contain that key, empty when there is no name. Other class types without a name should stay inert, as today.

The CLASS_TYPE case opens with a check that the select course name is not empty, and everything else in the case sits inside it. Within that check, type 4 posts event 42 over RxBus, type 100 posts event 61 the same way, and any other type builds a JSON object and posts sticky event 34. The two RxBus events have an empty string as their payload, so the name is read to decide whether they go out and is then thrown away. Only the last branch puts the name into what it sends.

That placement is the cause of the dead taps. Take an entry with class type 4 and the name "". The outer condition is false, nothing is posted, and the user sees no reaction. With the condition applied only to the JSON branch, the same entry posts event 42. An entry of type 100 with a null name likewise goes from silence to event 61. An entry of type 7 with the name "" posts nothing today and still posts nothing afterwards, because its event is the one that really uses the name.

The SUBJECT case has the opposite weakness. It requires only a course id and says in its comment that the name is not checked, yet it passes the name straight to JSONObject.put. In org.json, putting a null value removes the mapping instead of storing something. For course id 12 and a null name, the payload therefore holds the home page tag and the course id "12", with no name key at all. A receiver that reads the name with getString would then get a JSONException, even though the tap itself was accepted.

For SUBJECT I could demand a name, as the JSON branch of CLASS_TYPE does. I decide against it, because the case deliberately lets nameless entries through and that would turn a working tap into a dead one. Sending an empty string keeps the event going out and gives the payload a constant set of keys. Storing JSONObject.NULL would also keep the key, but it can come back as the text "null" when read as a string, which nobody wants on a screen. A name that is present, including one made only of spaces, goes out unchanged.

For CLASS_TYPE I flatten the nesting so the type decides first and the name check becomes the condition of the last branch. Posting the two RxBus events from a second block for nameless entries would also work, but it would repeat the event codes. The order of the type comparisons, the codes 42, 61 and 34, and the JSON keys all stay the same, so an entry that has a name behaves exactly as before.

One consequence needs care: the class type is now read even when the name is empty. If getClassType returns a boxed type, a null value on a nameless entry would reach the comparison, where today the outer check stops it first. An entry with a name and a null type would already fail there, so a CLASS_TYPE entry probably always has its type set, but the entity is worth checking for this.

The comments have to follow the behaviour. The class comment should say that the two RxBus types do not depend on a course name, and the SUBJECT comment should say what happens to a missing one. HomePageContentFragment and HomePageFragment both obtain the fragment through newInstance, which is not involved, so they need nothing. The receiver of event 40 probably treats an empty name like an absent one, though I would confirm that it does not test for the key's presence.

Tests should pin down types 4 and 100 with null, empty and ordinary names, expecting one RxBus event each time, and an ordinary type with an empty name, expecting none. For SUBJECT, a null name should yield event 40 with the name key present and equal to "", a real name should arrive unchanged, and a null course id should still post nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of entries from a ClassTypeDataEntity passed in through the arguments
  * bundle. A tap routes on the entry's category string. SEMESTER, SUBJECT and the ordinary
  * CLASS_TYPE case post sticky EventBus events whose payload is a JSON string. Two specific class
- * type values post RxBus events instead, and VIDEO opens the video list screen. The other
+ * type values post RxBus events instead, whether or not the entry has a course name, and VIDEO
+ * opens the video list screen. The other
  * lifecycle hooks are empty, so all setup happens in initView. The fragment must be created
  * through newInstance so the "data" argument exists.
  */
@@ -103,21 +104,20 @@
                         }
                         break;
                     case "CLASS_TYPE":
-                        if (StringUtils.isNotEmpty(classTypeEntity.getSelectCourseName(), true)) {
-                            // Integer.parseInt("4") is simply 4. Type 4 and type 100 each post a
-                            // bare RxBus event with no JSON payload.
-                            if (classTypeEntity.getClassType() == Integer.parseInt("4")) {
-                                RxBus.getInstance().post(new EventObject(42, ""));
-                            } else if (classTypeEntity.getClassType() == 100) {
-                                RxBus.getInstance().post(new EventObject(61, ""));
-                            } else {
-                                JSONObject jsonObject = new JSONObject();
-                                //首页类型
-                                jsonObject.put("PRODUCT_TYPE_SCREEN_FROM_HOME_PAGE_TAG", true);
-                                jsonObject.put("PRODUCT_TYPE_SCREEN_CLASS_TYPE", "" + classTypeEntity.getClassType());
-                                jsonObject.put("PRODUCT_TYPE_SCREEN_SELECT_COURSE_NAME", classTypeEntity.getSelectCourseName());
-                                EventBus.getDefault().postSticky(new EventObject(34, jsonObject.toString()));
-                            }
+                        // Integer.parseInt("4") is simply 4. Type 4 and type 100 each post a bare
+                        // RxBus event with no JSON payload, so they do not need a course name.
+                        if (classTypeEntity.getClassType() == Integer.parseInt("4")) {
+                            RxBus.getInstance().post(new EventObject(42, ""));
+                        } else if (classTypeEntity.getClassType() == 100) {
+                            RxBus.getInstance().post(new EventObject(61, ""));
+                        } else if (StringUtils.isNotEmpty(classTypeEntity.getSelectCourseName(), true)) {
+                            // Every other type sends the course name, so it is required here.
+                            JSONObject jsonObject = new JSONObject();
+                            //首页类型
+                            jsonObject.put("PRODUCT_TYPE_SCREEN_FROM_HOME_PAGE_TAG", true);
+                            jsonObject.put("PRODUCT_TYPE_SCREEN_CLASS_TYPE", "" + classTypeEntity.getClassType());
+                            jsonObject.put("PRODUCT_TYPE_SCREEN_SELECT_COURSE_NAME", classTypeEntity.getSelectCourseName());
+                            EventBus.getDefault().postSticky(new EventObject(34, jsonObject.toString()));
                         }
                         break;
                     case "VIDEO":
@@ -125,14 +125,17 @@
                         StartActivityUtil.startCourseVideoClassifyListActivity(getActivity());
                         break;
                     case "SUBJECT":
-                        // Only the course id is required here; unlike the other JSON branches, the
-                        // course name is not checked.
+                        // Only the course id is required here; unlike the other JSON branches, a
+                        // missing course name does not stop the event.
                         if (classTypeEntity.getCourseId() != null) {
                             JSONObject jsonObject = new JSONObject();
                             //首页类型
                             jsonObject.put("PRODUCT_TYPE_SCREEN_FROM_HOME_PAGE_TAG", true);
                             jsonObject.put("PRODUCT_TYPE_SCREEN_COURSE_ID", "" + classTypeEntity.getCourseId());
-                            jsonObject.put("PRODUCT_TYPE_SCREEN_SELECT_COURSE_NAME", classTypeEntity.getSelectCourseName());
+                            // Putting null would drop the key from the payload, so a missing name
+                            // is sent as an empty string.
+                            jsonObject.put("PRODUCT_TYPE_SCREEN_SELECT_COURSE_NAME",
+                                    classTypeEntity.getSelectCourseName() == null ? "" : classTypeEntity.getSelectCourseName());
                             EventBus.getDefault().postSticky(new EventObject(40, jsonObject.toString()));
                         }
                         break;
